Links tapped on the in-app web page open in the same WebView, but back ignores that. Both the toolbar arrow and the device back button leave the screen at once, however many pages deep the reader is. If the screen is recreated, for instance on rotation, the reader is also returned to the first page.

Back should return to the previously visited web page and leave the screen only when there is none. The pages visited and the current one should survive recreation. Opening the screen afresh must still load the URL it was given.

The screen behaves like a small browser in one direction only. The comment above the plain `WebViewClient` says that link clicks keep loading inside this WebView, so a reader can move from the opening page to a second and a third. The WebView records each of those steps, yet nothing here ever asks it about them. The click listener on `btnBack` goes straight to `activity?.onBackPressed()`, and the WebView has no handling for the device key.

The second gap has the same root. `onCreateView` receives `savedInstanceState` but passes only `infoView` to `inITViews`, which finishes with an unconditional `loadUrl(args?.webUrl)`. Whenever the view is rebuilt, the visited pages are dropped and the opening page comes back. If I fixed only the back button, its behaviour would change after a rotation: the same tap that returned to an earlier page would suddenly close the screen. So I treat stepping back and keeping the history as one piece of work.

Take a reader who opens page A and follows a link to page B. Today the toolbar arrow calls `onBackPressed()` while B is showing, and A is never seen again. With the new code, `goBackInPage()` finds that `canGoBack()` is true, calls `goBack()` and returns true, so the activity is not asked and A appears. A second tap finds `canGoBack()` false, gets false in return, and reaches `onBackPressed()` as before. A reader who never follows a link should notice no difference.

For rotation on page B, the present lines load A with an empty history. Under the new ones, `onSaveInstanceState` puts the WebView's state in a nested bundle, and `restoreState` brings back B with A behind it. `restoreState` returns null when it has nothing usable, and in that case, or when there is no saved bundle at all, I fall back to loading `args?.webUrl`. A first opening therefore takes the same path as now. I nest the bundle under its own key so that the WebView's entries cannot mix with whatever else the fragment stores.

For the device button I use a key listener on the WebView. An `OnBackPressedCallback` would be the more modern hook, but it depends on the version of the androidx libraries in the build, and nothing here already uses it. Overriding `onBackPressed` in the activity would push knowledge of this page into a class that serves other screens. The key listener needs only platform classes and keeps the decision in this fragment. Its cost is that it hears the key only while the WebView has focus, so I request focus during setup. The device button also depends on the system delivering back as a key event, which still has to be checked for the target version the app builds against.

The listener acts on the first `ACTION_DOWN` only, with `repeatCount` at zero. Without that condition, holding the button would run back through several pages in one press. When there is no earlier page it returns false, so the key continues to the activity and its normal handling. The toolbar arrow and the key share the same helper, which keeps the two from drifting apart on when the screen should close.

The helper looks the WebView up through the fragment's `view` rather than `infoView`, and that choice matters. The toolbar belongs to the activity, so the listener set here can outlive this fragment's view if the next screen does not replace it. `infoView` would still point at the old page, and a click could step through a page nobody sees while appearing to do nothing. `view` is null once the view is destroyed, so the helper returns false and the click falls through to `activity?.onBackPressed()`, exactly as it does today.

Saving uses `view` for the same reason, which sets a limit I accept. If another screen covers this one and the reader comes back without the fragment having been recreated from saved state, the view is built again with no saved bundle and the opening page loads, as it does now. Keeping a WebView alive across that gap would mean holding a heavy view for a screen that is not showing. A page that redirects by script may also send the reader forward again after a step back, which is ordinary browser behaviour and not something I want to special-case.

The arrow now needs more than one tap to leave after several links, and a caller or tester would notice that. It is the point of the change, and it matches what a back arrow usually means over web content. The title stays the one passed to `setToolbar`, even when the reader is on another page; showing each page's own title would be a separate decision.

A test should open one page, follow a link, and check that the first back shows the opening page and the second leaves, once through the arrow and once through the device key. It should repeat this after recreating the fragment on the second page. It should also confirm that a fresh start loads the argument URL, and that an empty saved bundle falls back to that URL rather than leaving a blank page.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page inside the app, taking the URL and toolbar title from navigation arguments.
  * onCreateView inflates the layout and calls inITViews. inITViews sets up the shared toolbar when
- * a title was passed, then loads the URL into the WebView with JavaScript turned on.
+ * a title was passed, then loads the URL into the WebView with JavaScript turned on, or restores
+ * the pages already visited when the screen is recreated. Back steps through those pages first and
+ * leaves the screen only from the oldest one.
  */
 package com.garlanor.posclient.ui.fragment
 
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,11 @@
 
 class WebViewInfoFragment : Fragment() {
 
+    companion object {
+        // Holds the WebView's own state, nested so its entries stay apart from the fragment's.
+        private const val KEY_PAGE_STATE = "web_view_info_page_state"
+    }
+
     private lateinit var toolbar: Toolbar
 
     private var infoView: View? = null
@@ -35,14 +43,14 @@
         // Inflate the layout for this fragment
         try {
             infoView = inflater.inflate(R.layout.fragment_web_view_info, container, false)
-            inITViews(infoView)
+            inITViews(infoView, savedInstanceState)
         } catch (e: Exception) {
             Toast.makeText(context, "Can't open this link", Toast.LENGTH_LONG).show()
         }
         return infoView
     }
 
-    private fun inITViews(view: View?) {
+    private fun inITViews(view: View?, savedInstanceState: Bundle?) {
         args = arguments?.let { WebViewInfoFragmentArgs.fromBundle(it) }
         args?.let {
             // The toolbar is changed only when a title was passed; otherwise it keeps whatever
@@ -53,6 +61,17 @@
             // Setting a plain WebViewClient keeps link clicks loading inside this WebView instead
             // of handing them to another app.
             it.findViewById<WebView?>(R.id.webView)?.webViewClient = object : WebViewClient(){}
+            // Only the first key-down counts, so holding the button goes back a single page.
+            it.findViewById<WebView?>(R.id.webView)?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0) {
+                    goBackInPage()
+                } else {
+                    false
+                }
+            }
+            // The key listener is called only while the WebView has focus.
+            it.findViewById<WebView?>(R.id.webView)?.requestFocus()
         }
         view?.let {
             it.findViewById<WebView?>(R.id.webView)?.settings?.javaScriptEnabled = true
@@ -60,9 +79,24 @@
         view?.let {
             // Loading comes last, after the client and the JavaScript setting are in place, so the
             // first page already uses both.
-            it.findViewById<WebView?>(R.id.webView)?.loadUrl(args?.webUrl)
+            it.findViewById<WebView?>(R.id.webView)?.let { webView ->
+                val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+                // restoreState returns null when the bundle holds no usable history.
+                if (pageState == null || webView.restoreState(pageState) == null) {
+                    webView.loadUrl(args?.webUrl)
+                }
+            }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<WebView?>(R.id.webView)?.let {
+            val pageState = Bundle()
+            it.saveState(pageState)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -85,7 +119,23 @@
         // area of the shared toolbar.
         toolbar.findViewById<RelativeLayout>(R.id.rl_detail).visibility = View.GONE
         toolbar.findViewById<CustomTextView>(R.id.tv_title).text = title
-        toolbar.findViewById<ImageView>(R.id.btnBack).setOnClickListener { activity?.onBackPressed() }
+        toolbar.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
+            if (!goBackInPage()) {
+                activity?.onBackPressed()
+            }
+        }
+    }
+
+    // Returns true when the WebView had an earlier page to go back to. It uses view, not infoView:
+    // view is null once this screen's view is destroyed, so a late click on the shared toolbar
+    // still reaches the activity.
+    private fun goBackInPage(): Boolean {
+        val webView = view?.findViewById<WebView?>(R.id.webView) ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     fun onButtonPressed(uri: Uri) {
